Submitting an evaluation that contains only spaces or line breaks goes through as if it were a real comment, and padded text is sent with its stray whitespace. Blank evaluations should be rejected with the existing prompt, and real ones sent without surrounding whitespace.

Today submit checks the input with TextUtils.isEmpty(edtInput.get()). The comment above that check already admits that isEmpty does not trim, so a comment of three spaces or a single newline passes. The dialog is then shown and the raw text goes to api.evaluate with the record's repairId. The user gets "评论成功", the activity closes, and the server stores an evaluation that says nothing. Non-blank text also keeps any leading or trailing whitespace the keyboard left behind.

I want the check and the request to work on the same value: the input with surrounding whitespace removed. A small private helper returns edtInput's text trimmed, or null when the field was never set. submit reads it once into a local, tests that local with TextUtils.isEmpty and sends that same local. Another option is to write the trimmed text back into edtInput. I reject it because it would change the field the layout is bound to behind the user's back, and the user gains nothing from that. Trimming only at the call site would leave the check and the request reading different values, which is the mismatch behind the problem.

For example, an input of " " gives false from isEmpty on the raw text today, so the request is sent with " ". With the trimmed value it becomes "", the toast "请输入评论！" appears and nothing is sent. An input of "  水管已修好 \n" is sent today exactly as typed. Afterwards it is sent as "水管已修好". A null field, which isEmpty already stops, still stops, because the helper passes null through instead of calling trim on it. The null check on recordsBean, the dialog, and the success and failure handling stay as they are. The stale comment about whitespace passing has to be rewritten, and so does the one calling the sent text raw.

A test should pin down four things. Whitespace-only input produces the toast and no call to evaluate. Padded input reaches evaluate trimmed. A null field still stops with the toast. Ordinary text is sent unchanged.

@@ -46,9 +46,10 @@
     }
 
     public void submit() {
-        // Null or empty input stops here with a toast. Whitespace-only text passes, because
-        // isEmpty does not trim.
-        if (TextUtils.isEmpty(edtInput.get())) {
+        // Leading and trailing whitespace is dropped first, so null, empty or whitespace-only
+        // input stops here with a toast.
+        String content = getTrimmedInput();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论！");
             return;
         }
@@ -56,8 +57,8 @@
         if (recordsBean != null) {
             showDialog();
             HouseApproveAPI api = new HouseApproveAPI();
-            // repairId is sent as a string, alongside the raw input text.
-            api.evaluate(edtInput.get(), String.valueOf(recordsBean.getRepairId()), new BaseResultCallback<BaseResponseEntity<?>>() {
+            // repairId is sent as a string, alongside the trimmed input text.
+            api.evaluate(content, String.valueOf(recordsBean.getRepairId()), new BaseResultCallback<BaseResponseEntity<?>>() {
                 @Override
                 public void onResponse(BaseResponseEntity<?> response) {
                     if (response.isSuccess()) {
@@ -75,4 +76,13 @@
             });
         }
     }
+
+    /**
+     * Returns the text in edtInput without leading and trailing whitespace, or null when
+     * nothing has been entered.
+     */
+    private String getTrimmedInput() {
+        String input = edtInput.get();
+        return input == null ? null : input.trim();
+    }
 }
